The experience receiver only understands gains and new totals, so nothing can take experience away from the user-info screen without reloading everything or sending a fresh total. Add support for a deduction broadcast that carries the amount to subtract in the same extra, lowers the cached current experience, never goes below zero, and rejects a negative deduction amount instead of quietly turning it into a gain.

Today the receiver registers two actions, "action_experience_plus" and "action_total_experience", and `handleBroadcast` drops anything else before reading extras. A plus adds the amount to the cached current experience. A total replaces it. Either way the result is compared against the next-level requirement: reaching it calls `loadUserInfo()` on the view model, and anything below it is written back with `setCurrent_exp`. No action lowers the value. A feature that spends or revokes experience would have to work out the new total itself and send it as a total, and that sender would need the cached value, which only this fragment holds.

I want a third action, "action_experience_minus". It is registered in the filter and accepted by the `capable` check, and it computes the result as the cached current value minus the amount. It reuses "key_experience", so the existing -1 check still rejects a missing extra, and the cached-info checks still apply. I prefer a separate action to letting the plus action take negative amounts. The plus path is unchanged, so today's senders behave exactly as before. A negative amount on plus stays as it is now. The minus action states its direction explicitly.

Edge cases decide the shape. A deduction larger than the current value clamps to zero via `Math.max(0, ...)` rather than storing a negative current experience. A negative amount on the minus action would turn into a gain, so I log it and return, following the same early-return style as the other guards. Because the result of a minus is never larger than the cached current value, it normally stays below the threshold and takes the in-place update branch. The reload happens only if the cached current value already sat at or above the threshold, which is the same comparison every other action uses. The closing info log still prints the amount, threshold and result, so deductions show up there too.

With a cached next level of 100 and current 30, a minus broadcast of 20 is ignored today because the action is not in the filter. With the change, it gives 10, and 10 is stored. A minus of 50 gives `Math.max(0, -20)`, which is 0, and 0 is stored. A minus of -5 is logged as a negative deduction, and the cached value stays 30. Plus and total broadcasts produce exactly the same results as now, for example 30 plus 20 still gives 50.

Tests should pin down the following. A minus below the current value stores the difference. A minus above it stores 0. A negative minus leaves the cached info untouched and triggers no reload. A minus with no extra is still rejected by the -1 guard. Plus and total keep their current behaviour, including the reload when the result equals the threshold.

@@ -40,6 +40,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_experience_plus");
         intentFilter.addAction("action_total_experience");
+        // Deduction: key_experience holds the positive amount to subtract
+        intentFilter.addAction("action_experience_minus");
         return intentFilter;
     }
 
@@ -50,7 +52,8 @@
         }
         String action = intent.getAction();
         boolean capable = "action_experience_plus".equals(action)
-                || "action_total_experience".equals(action);
+                || "action_total_experience".equals(action)
+                || "action_experience_minus".equals(action);
         if (!capable) {
             return;
         }
@@ -88,6 +91,17 @@
         if ("action_experience_plus".equals(action)) {
             // 新经验值 = 当前经验值 + 本次获得经验值
             resultExp = currExperience + experience;
+        } else if ("action_experience_minus".equals(action)) {
+            // A deduction is sent as a positive amount; a negative one would silently become a
+            // gain, so it is rejected.
+            if (experience < 0) {
+                Logger2.error(ExperienceChangedReceiver.class.getSimpleName(),
+                        "receive negative deduction = " + experience);
+                return;
+            }
+            // Current 30 minus 50 gives 0: experience never drops below zero, and the result is
+            // never larger than the cached current value.
+            resultExp = Math.max(0, currExperience - experience);
         }
 
         // Equality counts as levelling up: current 80 plus 20 against a threshold of 100 gives 100
